After one option record is edited, the only way to make the cache service pick up the change is reloadCache, which throws away every cached record of every area. All the other options then have to be searched in the database again. Let a caller refresh the records of a single option class, for all companies and groups, while everything else stays cached. The full reload must keep working as it does.

The cache is one map for all option classes, and reloadCache() has a single statement, cache.clear(). A record changed in the database is not seen before a reload, so someone who edits one area's options has to choose between serving the old record and discarding all areas. StaticObjectsData calls the no-argument reloadCache(), so that method has to stay as it is. What is missing is a narrower reload beside it.

The keys already carry what I need. In find, an unfiltered lookup is stored under the bare class name, and a filtered one under the class name followed by a colon and the hash code of the filter value. Dropping one class therefore means removing the key equal to its name plus every key starting with its name and the colon. I prefer this to a map per class, which would change how every lookup reads and fills the cache for the sake of a rare operation. I also decide against dropping by company: a key holds only a hash code, which may belong to a company or to a group, so a company's entries cannot be told apart reliably.

The trap is the prefix. OpcoesContabeis is also the beginning of OpcoesContabeisEmp, so a plain startsWith on the class name would drop both. Leaving the package out, suppose the map holds OpcoesContabeis:7, OpcoesContabeisEmp:42 and OpcoesSistema. Today reloadCache() removes all three, and there is nothing smaller to call. With the new overload, passing OpcoesContabeis.class removes only OpcoesContabeis:7; passing OpcoesSistema.class removes only the bare OpcoesSistema key, which the equality test catches.

Since the colon now matters both when a key is built and when it is matched, I put the class name plus colon in one small helper that both use. Keys come out unchanged: a filter value with hash code 42 still gives the class name followed by :42, and no filter still gives the bare name. The opening comment says entries stay until reloadCache empties the map, which would no longer be the whole truth, so it has to mention the per-class reload as well.

Removing from the key set of a ConcurrentHashMap is safe while other requests read it. A search already running when the reload happens can still store the record it read earlier, but cache.clear() has the same window, so I accept it. The caller should pass the class literal, because the runtime class of a loaded entity is possibly a generated subclass with another name, which would match nothing. A class with no entries is simply a no-op. A test should pin down that entries of the given class go for every filter value as well as for the unfiltered key, that OpcoesContabeisEmp survives a reload of OpcoesContabeis, and that the no-argument reload still empties everything.

@@ -3,8 +3,8 @@
  * mostly, the company or group to filter by. get and find look the record up under a key made of
  * the class name and the filter value's hash code. A miss runs a criteria search through
  * CoreService and stores the first record found; an empty result is not stored, so it is searched
- * again next time. Entries stay until reloadCache empties the map, so database changes made after
- * a record was cached are not seen before a reload.
+ * again next time. Entries stay until reloadCache empties the map or drops the entries of their
+ * class, so database changes made after a record was cached are not seen before a reload.
  */
 package com.touchcomp.basementorservice.data;
 
@@ -83,7 +83,7 @@
         // Key example: a filtered lookup for OpcoesEstoque by a company whose hashCode is 42 gets
         // the class name followed by ":42", while an unfiltered lookup uses the bare class name,
         // so the two never share an entry.
-        String key = classe.getName() + (filtra ? ":" + valor.hashCode() : "");
+        String key = filtra ? prefixoFiltrado(classe) + valor.hashCode() : classe.getName();
         Object vo = cache.get(key);
         if (vo == null) {
             BaseCriteria criteria = BaseCriteria.create(classe);
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Drops the cached records of one class, whatever company or group they were filtered by, and
+     * keeps those of all other classes. Meant for use after a record of that class was changed;
+     * pass the class literal, for example OpcoesEstoque.class, since entries are matched by the
+     * class name. A class without cached records is ignored.
+     */
+    public void reloadCache(Class<?> classe) {
+        String semFiltro = classe.getName();
+        // The separator is part of the prefix, so reloading OpcoesContabeis does not also drop
+        // the entries of OpcoesContabeisEmp.
+        String comFiltro = prefixoFiltrado(classe);
+        cache.keySet().removeIf(key -> key.equals(semFiltro) || key.startsWith(comFiltro));
+    }
+
+    /**
+     * The beginning shared by the keys of all filtered lookups of the class; the hash code of the
+     * filter value follows it.
+     */
+    private static String prefixoFiltrado(Class<?> classe) {
+        return classe.getName() + ":";
+    }
+
+    /**
      * No filter here: the key is the class name alone, and the first OpcoesSistema record found
      * serves every caller until reloadCache.
      */
